The check on turning UTC kick-off times into the device's time covers a single case, a zone ahead of UTC in January. A conversion that goes wrong for zones behind UTC, or that ignores daylight saving, would still pass, and users there would see matches at the wrong hour or on the wrong day. Please cover those zones and the clock change as well.

The only conversion the time test pins down is "2026-01-10 23:00" becoming "2026-01-11 04:30", a shift forward of five and a half hours. That proves the half hour and the step into the next day, but one forward shift on one winter date says nothing about zones behind UTC, where an evening match in local time carries tomorrow's date in UTC. Nor does it tell a real zone conversion from one that adds a fixed offset and never looks at the date.

Daylight saving is the more likely trap. Suppose fromUTCtoLocalWithFormat only added the zone's standard offset. The present assertion can still hold, since a fixed shift of five and a half hours gives exactly that answer. With New York as the default zone, "2026-01-10 23:00" must read 18:00 and "2026-07-10 23:00" must read 19:00 on the same day; the fixed-offset version would give 18:00 for both, so the July case catches it. I expect the helper already gets this right, but I infer that from its use of the default zone and have to confirm it by running the new cases.

I want several zones in one test, so I put the zone switch and the comparison into a small assertion, assertLocalTime, which takes the expected text, the zone id and the UTC text. Repeating TimeZone.setDefault before every assertEquals would work too, but it makes it easy to check a time against the zone left over from the line above. The message names the UTC time and the zone, so a failure says which case broke. I keep these cases out of the existing test, because they concern only the conversion, and two separate names tell a wrong direction from a missed clock change.

The edges worth pinning are these. UTC itself must leave the text alone. New York shortly after the new year in UTC must fall back to the old year: "2026-01-01 02:00" becomes "2025-12-31 21:00". St. John's covers a half-hour offset behind UTC. For the clock change I take the minute on each side of it: 06:59 UTC on 8 March 2026 is 01:59 in New York and 07:00 UTC is 03:00, so the skipped hour never appears. Sydney has its summer time in January, which rules out a conversion that treats the middle of the year as summer everywhere. One caution is that TimeZone.getTimeZone answers an unknown id with GMT; a mistyped zone would therefore fail its assertion in every case with a shifted time, so it cannot pass silently.

Each of these cases leaves a foreign default zone behind, and the file's opening comment already promises that every test gets the default zone back afterwards, so no extra restoring is needed. The reason that comment gives, that one test changes the zone, stops being true, so I reword it. Only tests change here; the app's behaviour stays as it is.

@@ -4,8 +4,8 @@
  * MatchesAdapter's filters and search, and AdMobNative's banner slots. The matches are parsed
  * straight from the file with Gson, not through ApiServer, so their dates are not moved to today.
  * withLivescore makes a variant of a sample match by editing its JSON text. Each test starts from
- * a fresh AdHelper singleton and gets the default time zone back afterwards, because one test
- * changes it.
+ * a fresh AdHelper singleton and gets the default time zone back afterwards, because the tests on
+ * local times change it.
  */
 package com.zenraro.betanalyser
 
@@ -113,6 +113,36 @@
     }
 
     /**
+     * Checks what a device in the given zone shows for a UTC time. The zone stays the default until
+     * the test ends.
+     */
+    private fun assertLocalTime(expected: String, zoneId: String, utc: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertEquals("$utc UTC in $zoneId", expected, TimeZoneHelper.fromUTCtoLocalWithFormat(utc, "yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun timesGoBackInZonesBehindUtc() {
+        assertLocalTime("2026-01-10 23:00", "UTC", "2026-01-10 23:00")
+        // Behind UTC the local day, and here even the year, can be the one before.
+        assertLocalTime("2025-12-31 21:00", "America/New_York", "2026-01-01 02:00")
+        // St. John's is UTC-3:30 in winter.
+        assertLocalTime("2026-01-09 23:30", "America/St_Johns", "2026-01-10 03:00")
+    }
+
+    @Test
+    fun timesFollowDaylightSavingOnTheDateOfTheMatch() {
+        assertLocalTime("2026-01-10 18:00", "America/New_York", "2026-01-10 23:00")
+        assertLocalTime("2026-07-10 19:00", "America/New_York", "2026-07-10 23:00")
+        // On 8 March 2026 New York's clocks jump from 02:00 to 03:00, at 07:00 UTC.
+        assertLocalTime("2026-03-08 01:59", "America/New_York", "2026-03-08 06:59")
+        assertLocalTime("2026-03-08 03:00", "America/New_York", "2026-03-08 07:00")
+        // Sydney has its summer time in January: UTC+11 then, UTC+10 in July.
+        assertLocalTime("2026-01-11 01:00", "Australia/Sydney", "2026-01-10 14:00")
+        assertLocalTime("2026-07-11 00:00", "Australia/Sydney", "2026-07-10 14:00")
+    }
+
+    /**
      * Each call wraps its own copy of the matches, so one adapter's filters never reach another.
      */
     private fun adapter() = MatchesAdapter(ArrayList<Any>(matches), app)
